The bindings for `AccessService2`, `LiveAddressApi`, `UploadService` and `TemplateFormRepository` in `appModule` all spell out the same wiring: register a singleton under a key, look up one remote source by a fixed string, and pass it to an implementation that needs nothing else. The rule that this string must match the source's registration is written beside only one of them. Please state that wiring and its rule once, so that each of the four bindings shows only what is specific to it. Qualifiers, bound types, source names and lazy creation must stay exactly as they are, because callers resolve against them.

Four bindings in `appModule` have an identical body apart from names. `AccessService2`, `LiveAddressApi`, `UploadService` and `TemplateFormRepository` each call `single` with a `named(...)` key, then build an implementation whose only argument is a `get` with a string qualifier. The real information in each is five items: the bound type, the key, the source type, the source string and the implementation. The rest is wrapping that a reader has to compare four times to be sure that nothing differs.

The repetition also scatters the one rule that matters here. A comment in the `AccessService2` binding says that the qualifier string has to match the datasource's registration exactly, yet the rule applies equally to `"LiveService"`, `"FileDatasource"` and `"TemplateDatasource"`, whose bindings do not mention it. I want the rule to sit where the lookup happens, and I want that lookup to exist once for these four. So I add a private extension on `Module`, `singleOver<T, S>`, which takes the key qualifier, the source string and a function from `S` to `T`.

I considered shortening only the inner call, with a small function on the scope that wraps `get` and `named`. That would save a few characters per lookup but leave the registration shape repeated. I also considered building the source string from a prefix, since three of the four end in `Datasource`. `"LiveService"` breaks that pattern, and composed strings can no longer be found by searching for the registered name, so the strings stay whole. Koin's constructor-based declarations do not suit these bindings, because the single constructor argument has to be resolved with a string qualifier.

I limit the helper to implementations that take exactly one source. The builders just ahead of both groups also request `SharedPreferences`, so they need the scope for more than one lookup. Stretching the helper to cover them would mean handing the scope to the function as well, which makes the simple case harder to read. Leaving those builders as plain `single` blocks also makes the difference visible: a `singleOver` binding depends on one named source and nothing else.

The details of the helper follow from what it wraps. `T` and `S` must be reified, because `single<T>` and `get<S>` both need the concrete types, and so the function is inline. The `create` parameter is `crossinline`, since it is called from the definition lambda that Koin stores and runs later. The key arrives as a `Qualifier`, built with `named(...)` at the call site as today, so I make no assumption about the type of each key object's `value`. That parameter type needs one new import.

Take a request for `AccessService2` under `named(AccessRepositoryKey.value)`. Today the definition resolves `AccessRepository` under `"AccessDatasource"` and returns `AccessServiceImpl` around it. With the helper, `T` is `AccessService2`, `S` is `AccessRepository` and `source` is `"AccessDatasource"`, so the same lookup runs and the same implementation is returned. A second request gets the same instance in both versions, because `single` still does the registration.

The failure case keeps its timing too. Suppose nothing registers `FormLiveService` under `"LiveService"`. At present the module loads, and the first request for `LiveAddressApi` fails inside the definition. In the helper, `get<S>(named(source))` also sits inside the `single` lambda, so the failure still comes on first request and not on load. Moving the lookup out of that lambda would be the one serious mistake to avoid. Swapping the two type arguments is not a silent risk, since the implementation's constructor would then receive the wrong type and the call would not compile.

A test should load `appModule` together with stub sources under the four strings, resolve each of the four types by its key, and check that the expected implementation comes back and that a second request returns the same instance. It should also load the module without one source and confirm that only the request for the dependent type fails. The comments about `LiveAddressApi` hiding its concrete type and about the two `FormRepository` types remain true, so I keep them above their bindings.

@@ -38,12 +38,26 @@
 import form.field.repo.FormFieldRepository
 import form.field.repo.FormFieldRepositoryImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import template.TemplateRepository
 import app.profile3.ProfileRepository as ProfileDatasource
 import valrovik.FormRepository as TemplateFormRepository
 import valrovik.FormRepositoryImpl as TemplateFormRepositoryImpl
+
+// Binds T as a singleton under the given qualifier, for implementations that need nothing but one
+// remote source S. The source string has to match the source's registration exactly, or the lookup
+// fails on the first request for T.
+private inline fun <reified T : Any, reified S : Any> Module.singleOver(
+    qualifier: Qualifier,
+    source: String,
+    crossinline create: (S) -> T
+) {
+    single<T>(qualifier) {
+        create(get<S>(named(source)))
+    }
+}
 
 // Repository singletons, each bound under its own named qualifier and built on a named datasource.
 val appModule: Module = module {
@@ -67,19 +81,13 @@
             get<SharedPreferences>()
         )
     }
-    single<AccessService2>(named(AccessRepositoryKey.value)) {
-        // The qualifier string has to match the datasource's registration exactly, or this lookup
-        // fails.
-        AccessServiceImpl(
-            get<AccessRepository>(named("AccessDatasource"))
-        )
-    }
-    single<LiveAddressApi>(named(LiveRepositoryKey.value)) {
-        // Callers receive LiveAddressApi and never see the concrete LiveAddressRepository type.
-        LiveAddressRepository(
-            get<FormLiveService>(named("LiveService"))
-        )
-    }
+    singleOver<AccessService2, AccessRepository>(
+        named(AccessRepositoryKey.value), "AccessDatasource"
+    ) { AccessServiceImpl(it) }
+    // Callers receive LiveAddressApi and never see the concrete LiveAddressRepository type.
+    singleOver<LiveAddressApi, FormLiveService>(
+        named(LiveRepositoryKey.value), "LiveService"
+    ) { LiveAddressRepository(it) }
     single<ProfileRepository>(named(ProfileRepositoryKey.value)) {
         // ProfileDatasource is app.profile3.ProfileRepository, a different type from the
         // ProfileRepository bound here.
@@ -103,16 +111,12 @@
             get<SharedPreferences>()
         )
     }
-    single<UploadService>(named(FileRepositoryKey.value)) {
-        UploadServiceImpl(
-            get<FileUploader>(named("FileDatasource"))
-        )
-    }
-    single<TemplateFormRepository>(named(TemplateRepositoryKey.value)) {
-        // TemplateFormRepository is valrovik.FormRepository, kept apart from
-        // app.form.data.FormRepository by type and by qualifier.
-        TemplateFormRepositoryImpl(
-            get<TemplateRepository>(named("TemplateDatasource"))
-        )
-    }
+    singleOver<UploadService, FileUploader>(
+        named(FileRepositoryKey.value), "FileDatasource"
+    ) { UploadServiceImpl(it) }
+    // TemplateFormRepository is valrovik.FormRepository, kept apart from
+    // app.form.data.FormRepository by type and by qualifier.
+    singleOver<TemplateFormRepository, TemplateRepository>(
+        named(TemplateRepositoryKey.value), "TemplateDatasource"
+    ) { TemplateFormRepositoryImpl(it) }
 }
